When the dossier list of a store cannot be synchronized, the full store update still goes on to close, update and open dossiers, probably working from an outdated list, and the caller never learns of it. Let a caller ask for the run to end at that point, with the failure reaching them and the later steps left untouched. Existing calls must behave exactly as they do now.

The full run in openCloseUpdateDossierInShop_2 treats its steps as independent. Its first step, updateDossierListFromShop, sits in a try whose catch does nothing but log the error, and control then falls through to the next try, which announces "** 2 closeDossierInShop" for the same store. For the later steps that is a defensible choice, but the first one is different in kind: it refreshes the list that the others probably rely on. If it fails, closing dossiers may well act on yesterday's picture of the store, and the caller gets a normal return either way.

Take store 12 with a synchronization that throws an exception with the message "timeout". Under the present lines "timeout" is logged, the closing step starts for store 12, and nothing tells the caller. With the stricter mode requested, the same exception is logged, a further error line says that steps 2-4 are skipped for store 12, and the exception leaves the method before closing begins. If the synchronization succeeds, the catch is never entered and both modes go on to step 2 alike.

I don't want to make this the only behaviour. The two existing callers, openCloseUpdateDossierInShop and openCloseUpdateRange, pass a store number and a date. The range one probably walks through several stores, so an exception that suddenly escapes could leave the remaining stores unprocessed. The two-argument method therefore stays, with its signature and its tolerant result, and hands over to a three-argument form with requireListSync set to false. The body lives in one place only, so the two modes cannot drift apart, and the differing number of arguments leaves no doubt which form a call means.

For the strict mode I considered simply returning after the failure. That would protect the dossiers, but the caller would still be unable to tell an abandoned run from a complete one. Rethrowing the caught exception solves both, and the method already declares throws Exception, so no signature has to widen and the original cause arrives intact. The price is that the closing line with the total time is not written for an abandoned run. I accept that, since a total for a run that stopped at its first step would mislead, and the comment has to say so. The comment also has to stop claiming that step exceptions are never passed on, because that now holds only for the tolerant mode.

The option covers the list synchronization alone; a failure in a later step is still only logged, whatever the flag says. A test with mocked collaborators should make the list synchronization throw and pin down three things: with true the same exception comes out and no close, update or open call is made; with false, and through the two-argument form, nothing escapes and the later calls still happen. A further case with a failing close step and the flag set to true should show that the run continues.

@@ -29,11 +29,26 @@
 
 
     /**
-     * Each step has its own try/catch, so a failure is logged and the next step still runs.
-     * Exceptions from the steps are therefore not passed on by this method. The total time covers
-     * all four steps, including any that failed.
+     * Runs all four steps and carries on after any failure, also when the dossier list could not
+     * be synchronized. Exceptions from the steps are not passed on by this method.
      */
     public void openCloseUpdateDossierInShop_2(int store_no, Date dataOd) throws Exception {
+        openCloseUpdateDossierInShop_2(store_no, dataOd, false);
+    }
+
+    /**
+     * Each step has its own try/catch, so a failure is logged and the next step still runs. The
+     * only exception to this is a failed list synchronization when requireListSync is true: the
+     * remaining steps are then skipped and the failure is rethrown.
+     *
+     * The total time covers all four steps, including any that failed. It is not logged when the
+     * run ends early.
+     *
+     * @param requireListSync true to end the run when the dossier list cannot be synchronized,
+     *                        false to go on with the list as it is
+     */
+    public void openCloseUpdateDossierInShop_2(int store_no, Date dataOd, boolean requireListSync)
+            throws Exception {
         log.info("** Wykonywanie aktualizacji WSZYSTKICH DOSSIER ZE SKLEPU " + store_no);
 
         long startTime = new Date().getTime();
@@ -44,6 +59,12 @@
             log.info("** Zaktualizowano listę dossier ze slepu " + store_no);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+            if (requireListSync) {
+                // Closing and opening dossiers from an outdated list is what the caller rules out.
+                log.error("** Przerwano aktualizacje dossier dla sklepu " + store_no
+                        + ": lista dossier nie zostala zsynchronizowana, kroki 2-4 pominiete");
+                throw e;
+            }
         }
         try {
             log.info("** 2 closeDossierInShop " + store_no);
